The contact form reports only one problem per press of Send. Validation stops at the first failing field and shows a modal alert, so a user with three mistakes has to dismiss an alert, fix one field and press Send again, three times over. The zip code is not even checked until the city is valid.

Send should check every field at once. Each invalid field should carry its own message on the field itself, and any earlier message should clear once that field is valid. The first invalid field should take the focus.

Today `fieldDataValidation` is a deep ladder of nested ifs that walks name, email, phone, state, city, zip, country and message in that order. It returns at the first failure. The failure text reaches the user through `showAlert` with the `R.string.alert` title. The name, phone, city and zip helpers call `showAlert` themselves. The email, state, country and message checks call it from the else branches of the ladder. Because of this, the method as written can only ever surface one problem per press of Send.

City and zip share a single condition joined with `&&`, so a bad zip code is invisible while the city is also bad. A user who leaves the whole form blank sees only the empty-name alert. After fixing that they see the email alert, then the phone alert, and so on. An empty form takes eight rounds of alert, dismiss, fix and resend before the email chooser opens. That friction is the problem, and its cause is the ladder itself, not any single rule.

The rules are fine as they are. The empty checks, the letters-dots-question-marks-spaces pattern for name and city, the 6-to-10-digit phone rule and the exactly-five-digit zip rule all stay exactly as they are. Every string resource they use stays too: `name_empty_field_error`, `name_should_letters_error`, `email_error`, `empty_field_phone_error`, `valid_field_phone_error`, `phone_length_10_error`, `state_field_error`, `city_field_error`, `valid_city_field_error`, `empty_zipcode_field_error`, `vaild_zipcode_field_error`, `lenght_zipcode_field_error`, `country_field_error` and `empty_message_field_error`. Only the reporting changes, plus the fact that every rule now runs on every send.

For the reporting I want `EditText.setError`. It is the platform's own way to attach a message to one field, and it shows an icon on the field plus a popup while the field has focus. Every field in this form is an `EditText`; the state and city fields are `AutoCompleteTextView`, which extends it. So one mechanism covers the whole form.

A modal alert is the wrong tool for several problems at once. I could concatenate all the messages into one big `showAlert`. But the user would still have to read a list, dismiss it, and remember which line belongs to which field. Inline errors keep each message next to the thing it describes.

The helpers change shape to make this work. `nameFieldValidation`, `phoneNumberFieldValidation`, `zipCodeFieldValidation` and `cityFieldValidation` now take the field instead of its text. Each one reads the text itself and either puts the matching message on the field or clears it with `setError(null)` before returning true. Clearing matters. Without it, a field that was wrong on the first send and is right on the second would keep showing its stale icon. These helpers are private, so nothing outside the activity depends on their old signatures.

The four plain non-empty checks (email, state, country, message) were written inline in the ladder. They become one small helper that takes the field and a message resource. A second tiny helper sets the error and returns false, so each failing branch stays a single statement instead of the multi-line `showAlert` calls repeated through the file. I keep the existing `strX == null ||` guards in the rule helpers even though `getText().toString()` will not return null; they are harmless and keep the bodies recognisable.

`fieldDataValidation` becomes a flat sequence. Each check is called first in its condition, and `firstInvalid == null` is tested second. Because `&&` short-circuits only on its left operand, every check runs and marks its field, while only the first failure in form order is remembered. If anything failed, that field gets `requestFocus()` and the method returns false. Otherwise it returns true.

Focus is what makes the first error's popup appear. Inside the form's layout, focusing a field also probably brings it into view. The return type stays `Boolean`, and `SendBtnListener` keeps using it the same way, so the send path is untouched.

One interaction needs thought: the city field has `EnterCityFoucusChangeListener`. If the first invalid field is the city, `requestFocus()` on it fires that listener. With a recognised state, it starts a `CityListAsyncTask` and shows a `LoadingDialog`. I think that is acceptable and even helpful, because the user is about to correct the city and the suggestions load right then. The state field comes before the city in the order. So whenever the state is empty, focus goes to the state field or an earlier invalid field instead, and the "enter your state" toast cannot fire from this path. If the state is non-empty but not a known state name, it passes the non-empty check (as today), and focusing the city still produces that toast. That is the same thing that happens when the user taps the city field by hand. I note this in a comment beside the `requestFocus` call.

Here is a concrete case. Take name "abc1" and phone "12345", with every other field valid. Today Send shows one alert with `name_should_letters_error`. After fixing the name, a second Send shows `valid_field_phone_error`, because "12345" fails the `length() <= 5` test. With the new code, one Send marks the name field with `name_should_letters_error` and the phone field with `valid_field_phone_error`, leaves the other six fields clear, and focuses the name field.

A second case is a completely empty form. Today the only output is the `name_empty_field_error` alert. Now all eight fields carry their empty-field messages at once, and focus lands on the name.

A third case shows the old blind spot. Take city "Sp1ringfield" and zip "12". Today only `valid_city_field_error` appears, because the zip check sits behind the `&&`. Now the zip also gets `lenght_zipcode_field_error` in the same pass.

On clearing: the platform probably resets a field's error as soon as the user types into it. Since the helpers also explicitly clear passing fields on the next send, correctness does not depend on that behaviour. After a successful send every error is already null, so the existing reset of all fields to empty text leaves no icons behind.

The javadocs need to follow the code. The one on `fieldDataValidation` promises "at most one alert" and explains the missing else branches and the city-before-zip short-circuit; all of that becomes false and is rewritten. The phone and zip helper comments describe alerts, and the name and city ones do too; they now say error. I also drop the personal-name example from the name helper's comment in favour of a neutral description.

Nothing outside the activity changes. It is still launched from the lawyer info screen with a bundle carrying `lawyer_email`, and the existing test still builds its intent the same way. A test should pin down the new behaviour. It should fill the form with two invalid fields and click Send, then assert that both fields report a non-null error, that the first one in form order holds focus, and that no chooser was started. A second pass should fix those fields, send again, and assert that every field's error is null and the fields were cleared.

@@ -156,59 +156,72 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order (name, email, phone, state, city, zip, country, message)
-	 * and stops at the first failure, so at most one alert is shown. The name, phone, city and zip
-	 * helpers show their own alerts, which is why those branches have no else here; email is only
-	 * checked for being non-empty. Because of the && short-circuit, the zip code is checked only
-	 * after the city passes.
+	 * Checks every field in form order (name, email, phone, state, city, zip, country, message)
+	 * without stopping at the first failure. Each invalid field gets its own error message shown
+	 * on the field, each valid field has any earlier error cleared, and the first invalid field
+	 * takes the focus so the user starts fixing the form from the top. Email, state, country and
+	 * message are only checked for being non-empty.
 	 */
 	private Boolean fieldDataValidation() {
-		if (nameFieldValidation(etLawyerName.getText().toString())) {
-			if (!etLawyerEmail.getText().toString().isEmpty()) {
-				if (phoneNumberFieldValidation(etLawyerPhone.getText()
-						.toString())) {
-					if (!etLawyerState.getText().toString().isEmpty()) {
-						if (cityFieldValidation(etLawyerCity.getText()
-								.toString())
-								&& zipCodeFieldValidation(etLawyerZipCode
-										.getText().toString())) {
-							if (!etLawyerCountry.getText().toString().isEmpty()) {
-								if (!etLawyerYourMsg.getText().toString()
-										.isEmpty()) {
-									return true;
-								} else {
-									showAlert(activity, getResources()
-											.getString(R.string.alert), ""
-											+ getResources().getString(
-													R.string.empty_message_field_error),
-											true);
-								}
-							} else {
-								showAlert(activity, getResources().getString(
-										R.string.alert),
-										""
-												+ getResources()
-														.getString(
-																R.string.country_field_error),
-										true);
-							}
-						}
-					} else {
-						showAlert(activity, getResources().getString(
-								R.string.alert),
-								""
-										+ getResources().getString(
-												R.string.state_field_error),
-								true);
-					}
-				}
-			} else {
-				showAlert(activity, getResources().getString(R.string.alert),
-						"" + getResources().getString(R.string.email_error),
-						true);
-			}
-		}
+		EditText firstInvalid = null;
+
+		if (!nameFieldValidation(etLawyerName)) {
+			firstInvalid = etLawyerName;
+		}
+		if (!requiredFieldValidation(etLawyerEmail, R.string.email_error)
+				&& firstInvalid == null) {
+			firstInvalid = etLawyerEmail;
+		}
+		if (!phoneNumberFieldValidation(etLawyerPhone) && firstInvalid == null) {
+			firstInvalid = etLawyerPhone;
+		}
+		if (!requiredFieldValidation(etLawyerState, R.string.state_field_error)
+				&& firstInvalid == null) {
+			firstInvalid = etLawyerState;
+		}
+		if (!cityFieldValidation(etLawyerCity) && firstInvalid == null) {
+			firstInvalid = etLawyerCity;
+		}
+		if (!zipCodeFieldValidation(etLawyerZipCode) && firstInvalid == null) {
+			firstInvalid = etLawyerZipCode;
+		}
+		if (!requiredFieldValidation(etLawyerCountry,
+				R.string.country_field_error) && firstInvalid == null) {
+			firstInvalid = etLawyerCountry;
+		}
+		if (!requiredFieldValidation(etLawyerYourMsg,
+				R.string.empty_message_field_error) && firstInvalid == null) {
+			firstInvalid = etLawyerYourMsg;
+		}
+
+		if (firstInvalid != null) {
+			// Focusing the city field also starts a city fetch for the typed state through its
+			// focus listener, which gives the user suggestions while correcting it.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message as an error on the field and returns false, so each failing check
+	 * can report itself in one statement.
+	 */
+	private boolean markFieldError(EditText field, int errorResId) {
+		field.setError(getResources().getString(errorResId));
 		return false;
+	}
+
+	/**
+	 * Fails with the given message when the field is empty; otherwise clears any earlier error
+	 * on the field.
+	 */
+	private boolean requiredFieldValidation(EditText field, int errorResId) {
+		if (field.getText().toString().isEmpty()) {
+			return markFieldError(field, errorResId);
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
@@ -298,137 +311,90 @@
 	}
 
 	/**
-	 * Empty input gets the empty-name alert; otherwise only letters, dots, question marks and
-	 * spaces pass, so "John Q. Smith" is accepted and "John3" shows the letters-only alert. The
-	 * null check comes first so matches is never called on null.
-	 */
-	private boolean nameFieldValidation(String strNamePlace) {
+	 * Reads the name field. Empty input gets the empty-name error; otherwise only letters, dots,
+	 * question marks and spaces pass, so a name with initials and dots is accepted while one
+	 * containing a digit gets the letters-only error. A passing name has any earlier error on the
+	 * field cleared.
+	 */
+	private boolean nameFieldValidation(EditText field) {
+		String strNamePlace = field.getText().toString();
 		if (strNamePlace == null || strNamePlace.equalsIgnoreCase("")) {
-			showAlert(activity, getResources().getString(R.string.alert), ""
-					+ getResources().getString(R.string.name_empty_field_error),
-					true);
-
-			return false;
+			return markFieldError(field, R.string.name_empty_field_error);
 		}
 
 		if (strNamePlace.matches("[a-zA-Z.? ]*")) {
+			field.setError(null);
 			return true;
 		} else {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.name_should_letters_error), true);
-			return false;
-		}
-	}
-
-	/**
-	 * Accepts only digit strings of 6 to 10 characters. For example, "12345" fails the length > 5
-	 * test and shows the valid-phone alert, while "12345678901" passes that test and then fails
-	 * with the 10-digit alert. Because the string is digits only, trim does not change its length.
-	 */
-	private boolean phoneNumberFieldValidation(String strPhoneNo) {
-
+			return markFieldError(field, R.string.name_should_letters_error);
+		}
+	}
+
+	/**
+	 * Reads the phone field and accepts only digit strings of 6 to 10 characters. For example,
+	 * "12345" fails the length > 5 test and gets the valid-phone error, while "12345678901" passes
+	 * that test and then gets the 10-digit error. Because the string is digits only, trim does not
+	 * change its length. A passing number has any earlier error on the field cleared.
+	 */
+	private boolean phoneNumberFieldValidation(EditText field) {
+		String strPhoneNo = field.getText().toString();
 		Pattern p = Pattern.compile("[0-9]+");
 
 		if (strPhoneNo == null || strPhoneNo.equalsIgnoreCase("")) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.empty_field_phone_error), true);
-			return false;
+			return markFieldError(field, R.string.empty_field_phone_error);
 		}
 		if (!p.matcher(strPhoneNo).matches() || strPhoneNo.length() <= 5) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.valid_field_phone_error), true);
-			return false;
+			return markFieldError(field, R.string.valid_field_phone_error);
 		}
 		if (strPhoneNo.trim().length() > 10) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.phone_length_10_error), true);
-			return false;
-		}
+			return markFieldError(field, R.string.phone_length_10_error);
+		}
+		field.setError(null);
 		return true;
 	}
 
 	/**
-	 * Requires exactly five digits: "12a45" shows the invalid-zip alert from the digits check, and
-	 * "1234" passes that check but shows the length alert.
-	 */
-	private boolean zipCodeFieldValidation(String strZipCode) {
-
+	 * Reads the zip code field and requires exactly five digits: "12a45" gets the invalid-zip
+	 * error from the digits check, and "1234" passes that check but gets the length error. A
+	 * passing zip code has any earlier error on the field cleared.
+	 */
+	private boolean zipCodeFieldValidation(EditText field) {
+		String strZipCode = field.getText().toString();
 		Pattern p = Pattern.compile("[0-9]+");
 
 		if (strZipCode == null || strZipCode.equalsIgnoreCase("")) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.empty_zipcode_field_error), true);
-			return false;
+			return markFieldError(field, R.string.empty_zipcode_field_error);
 		}
 
 		if (!p.matcher(strZipCode).matches()) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.vaild_zipcode_field_error), true);
-			return false;
+			return markFieldError(field, R.string.vaild_zipcode_field_error);
 		}
 
 		if (strZipCode.trim().length() != 5) {
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.lenght_zipcode_field_error), true);
-			return false;
-		}
-
+			return markFieldError(field, R.string.lenght_zipcode_field_error);
+		}
+
+		field.setError(null);
 		return true;
 	}
 
 	/**
-	 * Uses the same rule as the name check (letters, dots, question marks and spaces), with
-	 * city-specific alert texts.
-	 */
-	private boolean cityFieldValidation(String strCity) {
+	 * Reads the city field and uses the same rule as the name check (letters, dots, question
+	 * marks and spaces), with city-specific error texts. A passing city has any earlier error on
+	 * the field cleared.
+	 */
+	private boolean cityFieldValidation(EditText field) {
+		String strCity = field.getText().toString();
 
 		if (strCity == null || strCity.equalsIgnoreCase("")) {
-			showAlert(activity, getResources().getString(R.string.alert), ""
-					+ getResources().getString(R.string.city_field_error),
-					true);
-
-			return false;
+			return markFieldError(field, R.string.city_field_error);
 		}
 
 		if (strCity.matches("[a-zA-Z.? ]*")) {
+			field.setError(null);
 			return true;
 		} else {
-
-			showAlert(
-					activity,
-					getResources().getString(R.string.alert),
-					""
-							+ getResources().getString(
-									R.string.valid_city_field_error), true);
-			return false;
+			return markFieldError(field, R.string.valid_city_field_error);
 		}
 	}
 
